When a page of e-books fails to load, the list just stops its spinner and nothing tells the user why. This happens on network failures, on HTTP errors other than an expired session, and on replies that can't be read or parsed. Each such failure should show a short toast. For HTTP errors, that toast should be the server's own message when it sends one. An expired session should still show only its existing re-login toast.

Today `onError` stops both refresh indicators and rolls the page counter back on a failed load-more. After that it only looks further when the error is an `HttpException`. Even then it reacts to exactly one case: the meta message "当前用户会话未认证", which toasts, opens the login screen and clears the token. Every other HTTP error, and every non-HTTP failure such as a dropped connection, ends silently. `onNext` has the same gap: an `IOException` or `JSONException` only prints a stack trace. The JSON case includes a book whose `ebookList` is empty. Because `onError` is overridden without calling through, the base subscriber probably adds no feedback of its own. So the user pulls, sees the spinner stop, and sees no new items.

I'll keep the existing structure rather than reworking the error handling around a shared helper. `onError` gets a default message, "加载失败,请稍后重试", and a `sessionExpired` flag. The expired-session branch sets the flag and keeps its toast, login start and token reset exactly as they are. A new `else if` branch takes the error body's meta message when it is non-null and non-empty. After the HTTP block, the chosen message is toasted unless the session expired, so that case never gets two toasts. The two catch blocks in `onNext` show the same default text after printing their stack traces. I'm repeating the literal rather than introducing a constant, so everything stays within the two handlers that own this behaviour.

Edge cases follow from the existing code. If the error body is not valid JSON, `fromJson` throws inside the `try`, and if `getMeta()` returns null, the first condition throws there. That lands in the existing `catch (Exception httpe)`, `errorMessage` is still the default, and the toast shows it. A meta message that is empty falls through to the default as well. The page rollback, the indicator calls and the session-expiry side effects are untouched and run in the same order as before. The comments need mending too: the one saying other failures show no message, and the one saying an IO or JSON failure only prints a stack trace.

Two examples. Take a load-more from page 2 to 3 that fails with a non-HTTP error. Today page goes back to 2 and nothing is shown; with the change the same rollback happens and the toast reads "加载失败,请稍后重试". Now take an HTTP error whose body has meta message "服务器繁忙". Today it is logged and dropped; with the change that exact text is toasted. With the expiry text, the only toast remains "账号已过期,请重新登录", as today.

A test should pin down four things. First, a non-HTTP error toasts the default text. Second, an HTTP error with a meta message toasts that message. Third, an unparseable error body toasts the default. Fourth, the expired-session case produces exactly one toast. A reply whose first book has an empty `ebookList` should also toast the default and leave the adapter's data unchanged.

@@ -235,7 +235,11 @@
                         if (pageNumber > 1 && EbookFragment.this.page == pageNumber) {
                             EbookFragment.this.page = pageNumber - 1;
                         }
-                        // Only HTTP errors are inspected for a message. Other failures show none.
+                        // HTTP errors show the server's meta message when the body carries one,
+                        // and every other failure shows a general message, so a failed page never
+                        // passes silently. An expired session shows only its own toast.
+                        String errorMessage = "加载失败,请稍后重试";
+                        boolean sessionExpired = false;
                         if (e instanceof HttpException) {     //HTTP错误
                             HttpException httpException = (HttpException) e;
 
@@ -248,14 +252,21 @@
                                 // unauthenticated-session text, the user sees a toast, the login
                                 // activity opens, and the stored token is overwritten.
                                 if (bean!=null && bean.getMeta().getMessage().equals("当前用户会话未认证")) {
+                                    sessionExpired = true;
                                     ToastUtil.showToast(mContext, "账号已过期,请重新登录");
                                     mContext.startActivity(new Intent(mContext, LogingActivity.class));
                                     helper.saveToken("");
+                                } else if (bean!=null && bean.getMeta().getMessage()!=null
+                                        && bean.getMeta().getMessage().length()>0) {
+                                    errorMessage = bean.getMeta().getMessage();
                                 }
 
                             } catch (Exception httpe) {
                                 httpe.printStackTrace();
                             }
+                        }
+                        if (!sessionExpired) {
+                            ToastUtil.showToast(mContext, errorMessage);
                         }
                     }
 
@@ -269,7 +280,8 @@
 
                         try {
                             // The whole reply is read as a string and parsed. An IO or JSON
-                            // failure only prints a stack trace, so the list stays as it was.
+                            // failure prints a stack trace and shows a load-failed toast, and the
+                            // list stays as it was.
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject meta = jsonObject.getJSONObject("meta");
@@ -356,8 +368,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(mContext, "加载失败,请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(mContext, "加载失败,请稍后重试");
                         }
                     }
                 });
